When a request on the product listing screen fails, errorMessage carries text such as "Exception handled: timeout", or even "Exception handled: null". Shoppers should get a plain sentence that distinguishes having no connection, a slow response and any other failure. No exception detail should appear in that text, but developers still need the detail in the log to diagnose failures.

exceptionHandler turns every throwable into the text "Exception handled: " followed by throwable.localizedMessage, and onError posts that text to errorMessage. The when already separates UnknownHostException from everything else, but both branches build the same string, so the distinction has no effect. The text is written for a developer: localizedMessage is whatever the throwing library put there, and it may be null. Since errorMessage is public LiveData on a view model, a screen probably shows it as it stands.

Two inputs show the problem. A SocketTimeoutException with the message "timeout" gives "Exception handled: timeout" today, and will give "This is taking longer than expected. Please check your connection." A NullPointerException without a message gives "Exception handled: null" today, and will give "Something went wrong." An UnknownHostException gets a third sentence, which asks the shopper to check the internet connection and try again.

I choose the sentence in a small private function beside onError, and the handler passes its result on. onError keeps its signature and still clears loading, so only the text changes. Rewording the two existing branches in place would also work, but the handler would then mix wording with reporting. String resources would be the better home for translated text, but they need entries outside this class. The present text is hard-coded English too, so this is no step back, and having the sentences in one function makes a later move easy. SocketTimeoutException needs an import next to the existing one for UnknownHostException.

The wording needs some care, because PlpFragment also starts add to cart through this view model. If a host cannot be resolved, the request has not reached the server, so inviting another try is safe. After a timeout or an unexpected exception, the server may already have done the work, and a repeated tap could probably add the item twice. For that reason only the UnknownHostException sentence says "try again". Other connection failures, such as a refused connection, fall into the general sentence, which is vague but not wrong.

Dropping localizedMessage from the text would lose the only detail the handler passes on, so the handler logs the throwable first. I put the throwable into the log message as well as passing it as the cause, because Android's Log can leave out the stack trace for UnknownHostException. A test should make the repository throw each of the two network exceptions and one exception without a message. It should then check the exact errorMessage text and that loading ends up false. It should also check that a message carried by the exception never appears in errorMessage. I still have to check that no observer compares errorMessage with the old "Exception handled: " prefix.

@@ -25,6 +25,7 @@
 import com.pritelix.xcite.helpers.analytics.AnalyticsManager
 import com.pritelix.xcite.presentation.activities.ViewModels.CommonRepo
 
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -66,17 +67,14 @@
     var analyticsManager: AnalyticsManager =
         AnalyticsManager(Firebase.analytics)
     /**
-     * Every throwable reaching this handler is passed to onError.
+     * Every throwable reaching this handler is logged in full, while onError only receives the
+     * text meant for the shopper.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        when (throwable) {
-            is UnknownHostException -> {
-                onError("Exception handled: ${throwable.localizedMessage}")
-            }
-            else -> {
-                onError("Exception handled: ${throwable.localizedMessage}")
-            }
-        }
+        // The throwable is part of the message too, as Log can omit the stack trace of an
+        // UnknownHostException.
+        Log.e("PLP_ERROR", "Request failed: $throwable", throwable)
+        onError(errorTextFor(throwable))
     }
     /**
      * Set true when an add to cart or category load starts; cleared by the response handling or by
@@ -229,6 +227,19 @@
     }
 
     /**
+     * Text shown to the shopper for a failed request. Only the unknown host text invites another
+     * try: in the other cases the server may already have handled the request.
+     */
+    private fun errorTextFor(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException ->
+            "We could not connect. Please check your internet connection and try again."
+        is SocketTimeoutException ->
+            "This is taking longer than expected. Please check your connection."
+        else ->
+            "Something went wrong."
+    }
+
+    /**
      * The coroutines run in standalone scopes rather than viewModelScope; cancelling parentJob
      * stops all of them.
      */
